The osobaUst wrapper builds its five parent wrappers (ustanova, osoba, orgJed, zvanje and mjesto) only where the expand constraint allows, so any of them may stay null. Nothing on the wrapper tells a caller which parents were actually built. Nothing tells it which foreign key joins each one either. Forms such as the one that shows orgJed and mjesto names reach straight into the fields and have to repeat that knowledge themselves.

The wrapper itself should answer these questions by parent name:
- whether a parent was expanded, and which wrapper it is
- the foreign key that joins it
- the list of parents that were built

The construction order and the public fields must stay as they are.

Today the main constructor holds five nearly identical blocks. Each calls continueExpand with a parent name and the constraint. If that returns true, the block creates the matching wrapper, stores it in a public field and registers it with addParentWrapper under a hard-coded foreign key name such as fkOsobaUstOrgJed or fkOsobaUstMjesto. When the constraint stops a parent, its field simply stays null. The class comment says exactly that and nothing more.

The weakness is that the knowledge of which parents exist, in which order they are expanded and which constraint joins each is written out only inside these five blocks. From the outside, the only way to learn whether a parent was built is to test the right public field against null. The caller has to know which field belongs to which name.

Callers already lean on this structure. The detail form binds form fields to osobaUst.orgJed.nazOrgJed and osobaUst.mjesto.nazMjesto, and the list form binds to osobaUst.osoba.imeOsoba. Those bindings depend on the constraint having let the parent through. A caller that wants to adapt to a narrower constraint has no single question it can ask the wrapper. The foreign key names are equally locked inside the constructor, although anyone composing joins or messages around this table needs them.

I want the parent relations described once, as data, with the constructor driven by that description. Two parallel arrays carry this: PARENT_NAMES holds "ustanova", "osoba", "orgJed", "zvanje" and "mjesto", and PARENT_FOREIGN_KEYS holds the five fk names in the same positions. The constructor then loops over the indices. For each name that continueExpand allows, it asks a private createParent method for the wrapper and passes the result with the matching foreign key to addParentWrapper.

createParent picks the concrete class by name, assigns the public field and returns the wrapper. It passes the name itself as the wrapper name, which is what the blocks pass today, since the literal and the field name coincide in every case. An unknown name there is a programming error, so it throws IllegalArgumentException.

I keep the typed public fields rather than replacing them with a map. Forms dereference them directly with their concrete types, for example orgJed.nazOrgJed, and that must keep compiling and behaving the same. createParent returns RowWrapper. That relies on each parent wrapper class extending RowWrapper, which is probably so given that addParentWrapper already accepts all five, but it is the first thing to check when compiling. I avoid a reflective or factory-table approach. Plain if-chains on the name fit the rest of this code and need no lambdas or new library calls.

On top of the description come the queries callers actually need.

- findExpandedParent returns the wrapper built for a name, or null when the constraint stopped it. It builds a RowWrapper array of the five fields in the same order as PARENT_NAMES and indexes it, so the order lives in one more place only, right next to the constants' use.
- isParentExpanded is the boolean form of that.
- getExpandedParentNames walks PARENT_NAMES and collects those whose wrapper is non-null into a list, returned as a String array. That needs java.util imports for ArrayList and List.
- getParentForeignKeyName is static, because the join does not depend on an instance. It returns the fk name for a parent.

All of them go through a private indexOfParent, which throws IllegalArgumentException for a name that is not a parent of osobaUst. A typo then fails loudly instead of looking like an unexpanded parent.

I use fairly specific method names rather than something like getParent. RowWrapper probably has its own parent-related methods, and I do not want to clash with or accidentally override any of them.

Order and behaviour of construction must not change. The loop visits the names in the original order, so ustanova is still expanded before osoba, then orgJed, zvanje and mjesto. addParentWrapper still sees the same wrappers and the same foreign keys in the same sequence. setQBEManager, setReferences and setDefaultOrderBy still run afterwards, untouched. The convenience constructors still delegate with "osobaUst" and nulls, and dbModel and setDbModel stay as they are, so the list form's call to setDbModel("isvuadmin") is unaffected. Passing this from inside the constructor to the parent wrappers happens exactly as before, just one call deeper.

Take an example constraint that lets osoba and orgJed through but stops ustanova, zvanje and mjesto. Today the wrapper ends up with osoba and orgJed set and the other three fields null. A caller can discover that only by testing each field, and must know on its own that mjesto is joined by fkOsobaUstMjesto. With the new lines, the fields end up identical. In addition, isParentExpanded("mjesto") returns false, findExpandedParent("orgJed") returns the same OrgJedWrapper held in orgJed, and getExpandedParentNames returns { "osoba", "orgJed" } in expansion order. getParentForeignKeyName("mjesto") returns "fkOsobaUstMjesto" whether or not mjesto was built. A call such as isParentExpanded("Mjesto") throws IllegalArgumentException, since names are matched exactly as the constructor uses them.

Two edge cases matter. When the constraint lets everything through, getExpandedParentNames returns all five names in order. When it lets nothing through, the result is an empty array, not null. A parent that continueExpand allows is always assigned by createParent before being registered, so findExpandedParent never reports null for a parent that addParentWrapper received.

Tests should pin down several things:
- with an unrestricted constraint all five fields are non-null and getExpandedParentNames lists them in the order ustanova, osoba, orgJed, zvanje, mjesto
- with a constraint that stops some parents, exactly those report false from isParentExpanded and are missing from the list
- findExpandedParent returns the very same instances held in the public fields
- each name maps to its foreign key exactly as the constructor registered it before
- unknown names throw IllegalArgumentException from every query

The class comment gains a sentence saying the wrapper can now be asked about its parents, so it stays accurate.

@@ -15,10 +15,13 @@
 import isvu.db.wrapper.basic.ZvanjeWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table osobaUst. Its parents ustanova, osoba, orgJed, zvanje and mjesto are built
- * only where the expand constraint allows, so each may stay null.
+ * only where the expand constraint allows, so each may stay null. Callers can ask by parent name
+ * whether a parent was built and which foreign key joins it.
  */
 public class OsobaUstWrapper extends RowWrapper {
 
@@ -53,6 +56,14 @@
 	public MjestoWrapper mjesto;
 
 	/**
+	 * Parent relations of osobaUst in expansion order: the name under which each parent is built and
+	 * the foreign key constraint that joins it, at the same position.
+	 */
+	private static final String[] PARENT_NAMES = { "ustanova", "osoba", "orgJed", "zvanje", "mjesto" };
+	private static final String[] PARENT_FOREIGN_KEYS = { "fkOsobaUstUstanova", "fkOsobaUstOsoba",
+			"fkOsobaUstOrgJed", "fkOsobaUstZvanje", "fkOsobaUstMjesto" };
+
+	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
 	 */
@@ -65,30 +76,43 @@
 		setChildWrapper(childWrapper);
 		setTable(new OsobaUstTable());
 
-		if (continueExpand("ustanova", constraint)) {
-			ustanova = new OrgJedWrapper("ustanova", this, toolkit, connection, constraint);
-			addParentWrapper(ustanova, "fkOsobaUstUstanova");
-		}
-		if (continueExpand("osoba", constraint)) {
-			osoba = new OsobaWrapper("osoba", this, toolkit, connection, constraint);
-			addParentWrapper(osoba, "fkOsobaUstOsoba");
-		}
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkOsobaUstOrgJed");
-		}
-		if (continueExpand("zvanje", constraint)) {
-			zvanje = new ZvanjeWrapper("zvanje", this, toolkit, connection, constraint);
-			addParentWrapper(zvanje, "fkOsobaUstZvanje");
-		}
-		if (continueExpand("mjesto", constraint)) {
-			mjesto = new MjestoWrapper("mjesto", this, toolkit, connection, constraint);
-			addParentWrapper(mjesto, "fkOsobaUstMjesto");
+		for (int i = 0; i < PARENT_NAMES.length; i++) {
+			if (continueExpand(PARENT_NAMES[i], constraint)) {
+				addParentWrapper(createParent(PARENT_NAMES[i], toolkit, connection, constraint), PARENT_FOREIGN_KEYS[i]);
+			}
 		}
 
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	/**
+	 * Builds the parent wrapper with the given name, stores it in its public field and returns it.
+	 */
+	private RowWrapper createParent(String parentName, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		if ("ustanova".equals(parentName)) {
+			ustanova = new OrgJedWrapper(parentName, this, toolkit, connection, constraint);
+			return ustanova;
+		}
+		if ("osoba".equals(parentName)) {
+			osoba = new OsobaWrapper(parentName, this, toolkit, connection, constraint);
+			return osoba;
+		}
+		if ("orgJed".equals(parentName)) {
+			orgJed = new OrgJedWrapper(parentName, this, toolkit, connection, constraint);
+			return orgJed;
+		}
+		if ("zvanje".equals(parentName)) {
+			zvanje = new ZvanjeWrapper(parentName, this, toolkit, connection, constraint);
+			return zvanje;
+		}
+		if ("mjesto".equals(parentName)) {
+			mjesto = new MjestoWrapper(parentName, this, toolkit, connection, constraint);
+			return mjesto;
+		}
+		throw new IllegalArgumentException("Unknown parent of osobaUst: " + parentName);
 	}
 
 	public OsobaUstWrapper(RowWrapperExpandConstraint constraint) {
@@ -102,4 +126,45 @@
 	public static void setDbModel(String dbModel) {
 		OsobaUstWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Returns the parent wrapper with the given name, or null when the expand constraint stopped it.
+	 */
+	public RowWrapper findExpandedParent(String parentName) {
+		RowWrapper[] parents = { ustanova, osoba, orgJed, zvanje, mjesto };
+		return parents[indexOfParent(parentName)];
+	}
+
+	public boolean isParentExpanded(String parentName) {
+		return findExpandedParent(parentName) != null;
+	}
+
+	/**
+	 * Returns the names of the parents that were built, in expansion order.
+	 */
+	public String[] getExpandedParentNames() {
+		List<String> names = new ArrayList<String>();
+		for (String parentName : PARENT_NAMES) {
+			if (findExpandedParent(parentName) != null) {
+				names.add(parentName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the foreign key constraint that joins osobaUst to the parent with the given name.
+	 */
+	public static String getParentForeignKeyName(String parentName) {
+		return PARENT_FOREIGN_KEYS[indexOfParent(parentName)];
+	}
+
+	private static int indexOfParent(String parentName) {
+		for (int i = 0; i < PARENT_NAMES.length; i++) {
+			if (PARENT_NAMES[i].equals(parentName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown parent of osobaUst: " + parentName);
+	}
 }
